Writing a list of titles emits an empty object for every entry that has no text, so consumers receive items with nothing to display. Let callers choose to leave those entries out of the array, while lists written the way they are today stay unchanged.

When a list is written, serializeList walks the vector and passes every element to serialize, with no condition in between. For a single table that has no string in slot 0, serialize omits the "text" key and produces {}, as its comment says. That is reasonable for a lone title, but in an array it leaves placeholders that carry nothing, because "text" is the only thing a title holds. A vector with one table holding "Hi" followed by an empty one is written as [{"text":"Hi"},{}], and the caller has no say in it.

I want this to be a choice, not a new default. Dropping elements shortens the array and shifts the index of everything after a gap, and some code may line titles up with another list by position. So the existing four-argument serializeList keeps its signature and passes false to a variant that takes one more boolean. The decision has to sit in the list loop: by the time serialize runs it is committed to writing an object, and callers such as the TitleModel serializer, which write one title at a time, should still get {} for an empty one.

The test for an entry to drop is the one serialize relies on, namely getString on slot 0 returning null. With the option on, the example above becomes [{"text":"Hi"}], and a vector of two empty tables goes from [{},{}] to []. The array start and end are still written in every case, so the output stays well formed. A string that is present but has zero length is not null, so its entry stays. Kept entries have their string read twice when the option is on, which I accept for the sake of leaving serialize alone.

A test should write one mixed vector both ways, checking that the four-argument call still gives {} in its place and that the option removes only that entry and keeps the order of the rest. An all-empty vector is worth pinning too. The comment on serialize should also mention that lists can omit such tables, since that is where {} is explained.

@@ -81,7 +81,8 @@
 
     /**
      * The "text" key is written only when getString returns non-null. A table parsed from
-     * {"text":"Hi"} serializes back to {"text":"Hi"}, and an empty one to {}.
+     * {"text":"Hi"} serializes back to {"text":"Hi"}, and an empty one to {}. serializeList can be
+     * asked to leave such empty tables out.
      */
     public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg, SerializerProvider provider) {
         jg.writeStartObject();
@@ -98,9 +99,21 @@
     }
 
     public static void serializeList(MutableFlatBuffer buffer, int vector, JsonGenerator jg, SerializerProvider provider) {
+        serializeList(buffer, vector, jg, provider, false);
+    }
+
+    /**
+     * With skipTextless set, a table without a "text" string is left out of the array instead of
+     * being written as {}. The remaining tables keep their order, but their indexes can shift.
+     */
+    public static void serializeList(MutableFlatBuffer buffer, int vector, JsonGenerator jg, SerializerProvider provider, boolean skipTextless) {
         jg.writeStartArray();
         for (int i = 0; i < buffer.getVectorSize(vector); i++) {
-            serialize(buffer, buffer.getVectorElement(vector, i), jg, provider);
+            int position = buffer.getVectorElement(vector, i);
+            if (skipTextless && buffer.getString(position, 0) == null) {
+                continue;
+            }
+            serialize(buffer, position, jg, provider);
         }
         jg.writeEndArray();
     }
